When the simple patient form is emptied after showing a patient whose consents restrict the current user, the address, identifier and contact fields stay hidden, and so does the print button. The empty form then has gaps left over from somebody else's consents. An empty form should always show all of its field groups, with the print button visible but disabled and the messaging label hidden. What is visible for a loaded patient must not change. The consent decision should also stand apart from the filling of the fields, so that it can be read and maintained as one rule.

The form has two paths in showDataObject: one for no patient and one for a loaded patient. The loaded path writes values and calls setVisible on the address, identifier and contact widgets and on the print button, according to the patient's consents. At its end, the empty path clears the texts, hides lblMessagerie and disables btnPrint. It makes no matching setVisible(true) calls there, so whatever the last patient's consents hid stays hidden.

Visibility of a widget is state that outlives the call. Going from one loaded patient to another is harmless, because every loaded patient sets each flag again. Only the step from a restricted patient to no patient leaves something behind, and that is the step where nothing should depend on any patient.

Take a patient with two consents, neither anchored to the current user. In the present lines showToAll becomes false, consent stays null and checkDroit stays false, so showPatient, showPatientOther, showAddress and showComm are all false. The postal code, street, city, country, province, record number, insurance number, expiration, both phones, the email label and the print button are all hidden. If the form is then emptied, btnPrint gets setEnabled(false) and lblMessagerie gets setVisible(false), and all the others stay invisible. With the new lines the same patient gives the same hidden groups, but emptying the form shows the address, the identifiers, both phones and the email label again. The print button is visible and disabled.

The smallest repair would be to copy a dozen setVisible(true) calls into the empty branch. I don't like that, because the list of widgets in each group would then exist twice, and a field added to one copy could easily be missed in the other. That is how this kind of gap appears in the first place. I would rather give each group one method that knows its widgets, and have both paths call it.

So I want three small methods: setAddressVisible, setIdentifiersVisible and setContactsVisible. The last takes a second argument, because the messaging label needs more than the contact right: it is shown only when the patient also has a cell number. The empty path passes false for that argument, which keeps the label hidden as it is today. The loaded path passes StringUtils.isNotEmpty(patient.getCell()), the same test the present line uses.

The other half of the work is the consent decision itself. At present it sits in the middle of the filling code as four flags that start at true and are overwritten further down, plus showToAll, checkDroit and a consent reference that may be null. checkDroit exists mainly to keep the rights calls from running on that null reference. The rule underneath is short: no consents means everything is visible, a consent for this user means its rights apply, and consents for other users only mean nothing is visible.

I move that rule into getVisibleGroups, which returns a small immutable VisibleGroups holding the four answers. ALL and NONE cover the two fixed outcomes, and from(XConsentement) covers the third. With early returns there is no null consent left to guard against, so checkDroit and showToAll are no longer needed. I considered returning the consent itself and letting the caller ask for its rights, but the caller would then still have to tell "no consents at all" from "none for me", which is exactly the tangle I want gone.

The outcomes have to match the present ones case by case. For a patient that is not an XPatient, the consent check is skipped today and showToAll stays true; the new method returns ALL for it. For an XPatient whose consent list is empty, showToAll also stays true, and again ALL comes back. The loop still takes the first consent whose getIdUserAnchor equals the user's id, and the user id is still read before the list is examined.

A second example is a consent for the current user that grants the patient and address rights but neither the other-patient nor the communication right. Today showPatient and showAddress are true and showPatientOther and showComm are false, so the address and identifiers appear, the contacts are hidden, and the print condition fails. With the new code, VisibleGroups.from gives the same four values, the groups are shown the same way, and isAll returns false, so the print button is hidden as before.

The print condition deserves a closer look, since it is the only place the other-patient right counts in these lines. Today it is showToAll, or checkDroit together with all four flags. When showToAll is true all four flags are true as well, and when checkDroit is false without showToAll all four are false. The whole expression therefore equals "all four are true", which is what isAll says. The neighbouring comment about no consents or a consent granting all four rights stays accurate.

Order is worth keeping as well. The decision is settled before the address values are written, as now, and each group's visibility is set once that group's values are in place. Within a group the setVisible calls now come together after the last value instead of alternating with them. That happens within a single call, so I expect no visible difference. The rights are also asked in the same sequence as today: patient, other, address, communication.

Two comments need to follow the code. The header says that with no patient every field is cleared and printing is disabled, which would no longer be the whole story, so it should also say that the groups are shown again. The remark about a patient that is not an XPatient speaks of consent checks "below", and these now live in getVisibleGroups, so it should name that method instead.

Nothing changes for code that uses this control. SimplePatientView creates it with a parent and a toolkit, and everything I add is private. I should still check that the base class has no accessible method with one of the new names and signatures, since a private one could not override it; that is probably not the case.

A test should pin down the transition first: show a patient whose consents belong to other users, then empty the form, and expect the address, identifier and contact widgets and the print button to be visible, the button to be disabled and the messaging label to be hidden. Beside it belong the cases for a loaded patient: no consents, a full consent, a partial one, and consents for others only. A further case with the contact right granted should show the messaging label only when there is a cell number. These need an SWT display and a session with a user, so a manual check may be the practical start.

@@ -1,6 +1,7 @@
 /*
  * Fills the fields of the simple patient form from getPatient(). With no patient every field is
- * cleared and printing is disabled. Otherwise names, gender, birthdate, age, address, identifiers,
+ * cleared, every group of fields is shown again and printing is disabled, whatever the consents of
+ * the previous patient. Otherwise names, gender, birthdate, age, address, identifiers,
  * contacts and email are set, and consent rules decide which groups stay visible. Each call then
  * starts loading the patient's flags and passes the patient to the record-number label. getAge
  * builds the age text from the birthdate and either today or the date of death, and
@@ -47,6 +48,42 @@
 	
 	private static final Logger logger = Logger.getLogger(VerySimplePatientControl.class.getName());
 	
+	/**
+	 * Groups of the form that the current user may see for one patient. The "patientOther" right
+	 * hides no field of this form; it only counts for printing.
+	 */
+	private static final class VisibleGroups {
+		
+		/** No consent restricts the patient. */
+		private static final VisibleGroups ALL = new VisibleGroups(true, true, true, true);
+		/** Consents exist, but none of them belongs to the current user. */
+		private static final VisibleGroups NONE = new VisibleGroups(false, false, false, false);
+		
+		private final boolean patient;
+		private final boolean patientOther;
+		private final boolean address;
+		private final boolean comm;
+		
+		private VisibleGroups(boolean patient, boolean patientOther, boolean address, boolean comm) {
+			this.patient = patient;
+			this.patientOther = patientOther;
+			this.address = address;
+			this.comm = comm;
+		}
+		
+		private static VisibleGroups from(XConsentement consent) {
+			return new VisibleGroups(
+					consent.hasRightPatient(),
+					consent.hasRightPatientOther(),
+					consent.hasRightAddres(),
+					consent.hasRightComm());
+		}
+		
+		private boolean isAll() {
+			return patient && patientOther && address && comm;
+		}
+	}
+	
 	
 	public VerySimplePatientControl(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit);
@@ -56,8 +93,8 @@
 	public void showDataObject() {
 		if (isDisposed()) return;
 		IPatient patient = getPatient();
-		// A patient that is not an XPatient is only reported and is still displayed; the consent
-		// checks below are skipped for it, so it shows all groups.
+		// A patient that is not an XPatient is only reported and is still displayed;
+		// getVisibleGroups checks no consents for it, so it shows all groups.
 		if (!(patient instanceof XPatient) && patient != null) {
 			new Exception("patient pas instance of XPatient").printStackTrace();
 		}
@@ -80,8 +117,14 @@
 			txtPhone.clear();
 			txtPhone2.clear();
 			lblcourriel.setText("");
-			lblMessagerie.setVisible(false);
+			// The consents of the previous patient may have hidden some groups or the print button.
+			// An empty form shows them all; only the messaging label stays hidden, for want of a
+			// cell number.
+			setAddressVisible(true);
+			setIdentifiersVisible(true);
+			setContactsVisible(true, false);
 			btnPrint.setEnabled(false);
+			btnPrint.setVisible(true);
 		} else {
 			txtFirstName.setText(patient.getFirstName());
 			txtLastName.setText(patient.getLastName());
@@ -102,82 +145,86 @@
 			}
 			txtNote.setText(patient.getNote());
 			
-			boolean showPatient = true;
-			boolean showPatientOther = true;
-			boolean showAddress = true;
-			boolean showComm = true;
-			
-			
-			
-			// With consents present, only the consent anchored to the current user grants visibility
-			boolean showToAll = true;
-			XConsentement consent = null;
-			if (patient instanceof XPatient) {
-				Integer idUser = Application.get().getGlobalInstances().getSession().getUser().getId();
-				XPatient xsp = (XPatient) patient;
-				if (!xsp.getConsentement().isEmpty()) {
-					showToAll = false;
-					for (XConsentement c: xsp.getConsentement()) {
-						if (c.getIdUserAnchor().equals(idUser)) {
-							consent = c;
-							break;
-						}
-					}
-				}
-			}
-			
-			// checkDroit is true only when consents exist and one of them belongs to the current
-			// user; it also keeps the consent calls below from running on a null consent. Example:
-			// two consents, neither for this user, make all four flags false, hiding the address,
-			// identifier and contact fields and the print button.
-			boolean checkDroit = false;
-			if (!showToAll && consent != null) {
-				checkDroit = true;
-			}
-			showPatient = showToAll || (checkDroit && consent.hasRightPatient());
-			showPatientOther = showToAll || (checkDroit && consent.hasRightPatientOther());
-			showAddress = showToAll || (checkDroit && consent.hasRightAddres());
-			showComm = showToAll || (checkDroit && consent.hasRightComm());
+			// Settled before the address, identifiers and contacts are filled; each group is shown
+			// or hidden once its values are set.
+			final VisibleGroups groups = getVisibleGroups(patient);
 			
 		
 			// Values are written even when their group is hidden, so hidden widgets still hold the
 			// patient's data.
 			txtPostalCode.setText(patient.getPostalCode());
-			txtPostalCode.setVisible(showAddress);
 			txtStreet.setText(patient.getStreet());
-			txtStreet.setVisible(showAddress);
 			cmbCity.setText(patient.getCity() == null ? null : patient.getCity().getName());
-			cmbCity.setVisible(showAddress);
 			cmbCountry.setText(patient.getCountry() == null ? null : patient.getCountry().getName());
-			cmbCountry.setVisible(showAddress);
 			cmbProvince.setText(patient.getProvince() == null ? null : patient.getProvince().getName());
-			cmbProvince.setVisible(showAddress);
+			setAddressVisible(groups.address);
 			txtPatientRecordNumber.setText(patient.getPatientRecordNumber());
-			txtPatientRecordNumber.setVisible(showPatient);
 			txtHealthInsuranceNumber.setText(patient.getFormatedHealthInsuranceNumber());
-			txtHealthInsuranceNumber.setVisible(showPatient);
 			txtExpirationCAM.setText(patient.getExpirationCAM());
-			txtExpirationCAM.setVisible(showPatient);
+			setIdentifiersVisible(groups.patient);
 			// Without a first contact the phone mask is used; the masked contact and its note are
 			// joined with ", ".
 			txtPhone.setText(new JoinList(", " , getMaskByContactType(patient.getFirstContactInformation() == null ?  XContactInformation.CONTACT_TYPE_PHONE : patient.getFirstContactInformation().getTypeContact()).apply(patient.getFirstContactInformationContact()), patient.getFirstContactInformationNote()).toString());
-			txtPhone.setVisible(showComm);
 			txtPhone2.setText(new JoinList(", ", getMaskByContactType(patient.getSecondContactInformation() == null ?  XContactInformation.CONTACT_TYPE_PHONE : patient.getSecondContactInformation().getTypeContact()).apply(patient.getSecondContactInformationContact()),  patient.getSecondContactInformationNote()).toString());
-			txtPhone2.setVisible(showComm);
 			// An empty main email shows the COURRIEL_PRINC_ABSENT message instead of a blank.
 			lblcourriel.setText(StringUtils.isEmpty(patient.getEmailPrincContact()) ? Messages.getString("COURRIEL_PRINC_ABSENT"):  patient.getEmailPrincContact());
-			lblcourriel.setVisible(showComm);
-			lblMessagerie.setVisible(showComm && StringUtils.isNotEmpty(patient.getCell()));
+			setContactsVisible(groups.comm, StringUtils.isNotEmpty(patient.getCell()));
 
 			btnPrint.setEnabled(true);
 			// Printing is enabled for any loaded patient but visible only when there are no
 			// consents or the user's consent grants all four rights.
-			btnPrint.setVisible(showToAll || (checkDroit && showComm && showAddress && showPatient && showPatientOther));
+			btnPrint.setVisible(groups.isAll());
 			
 		}
 		refreshFlags(patient);
 		
 		lblPatientRecordNumber.setPatient(patient);
+	}
+
+	/**
+	 * Without consents every group is visible. With consents present, only the one anchored to the
+	 * current user grants visibility. Example: two consents, neither for this user, hide the
+	 * address, identifier and contact fields and the print button.
+	 */
+	private VisibleGroups getVisibleGroups(IPatient patient) {
+		if (!(patient instanceof XPatient)) {
+			return VisibleGroups.ALL;
+		}
+		Integer idUser = Application.get().getGlobalInstances().getSession().getUser().getId();
+		XPatient xsp = (XPatient) patient;
+		if (xsp.getConsentement().isEmpty()) {
+			return VisibleGroups.ALL;
+		}
+		for (XConsentement c: xsp.getConsentement()) {
+			if (c.getIdUserAnchor().equals(idUser)) {
+				return VisibleGroups.from(c);
+			}
+		}
+		return VisibleGroups.NONE;
+	}
+
+	private void setAddressVisible(boolean visible) {
+		txtPostalCode.setVisible(visible);
+		txtStreet.setVisible(visible);
+		cmbCity.setVisible(visible);
+		cmbCountry.setVisible(visible);
+		cmbProvince.setVisible(visible);
+	}
+
+	private void setIdentifiersVisible(boolean visible) {
+		txtPatientRecordNumber.setVisible(visible);
+		txtHealthInsuranceNumber.setVisible(visible);
+		txtExpirationCAM.setVisible(visible);
+	}
+
+	/**
+	 * The messaging label follows the group but also needs a cell number.
+	 */
+	private void setContactsVisible(boolean visible, boolean hasCell) {
+		txtPhone.setVisible(visible);
+		txtPhone2.setVisible(visible);
+		lblcourriel.setVisible(visible);
+		lblMessagerie.setVisible(visible && hasCell);
 	}
 
 
